When one of these ad controller checks fails, the output says almost nothing. The channel test runs the same assertions for two channels in a loop, so a failure does not say which channel broke. The points-platform check reports only that the log was not empty, not what was logged. The probation test compares stamps and banner counts without saying which step it was at or what was stored. Every failure should name its channel or step and show the values involved, so a broken rule can be found without rerunning under a debugger. All checks must stay as strict as they are.

The class checks a handful of rules: two channels make no points calls and show no banner, a probation channel waits 24 hours before its banner appears, a resource lookup helper returns ids or 0, and a toast helper reuses one Toast per context. All of these use bare JUnit assertions with no message argument. That is fine while everything passes, but it gives poor diagnostics when something fails. Logging and diagnostics in a test file mostly means what a failing check tells the reader, so that is where I'll work.

The weakest spot is gfanAndHuaweiMakeNoPointsCallsAndShowNoBanner. It loops over "gfan" and "huawei", setting the static channel field that ChannelActivity answers R.string.market with. Then it asserts three things. If any of them fails, JUnit reports "expected:<0> but was:<1>" or a bare AssertionError from assertTrue, and nothing says which pass of the loop was running. The first assertion is the worst case. It calls isEmpty() on ShadowLog.getLogsForTag("DianJinPlatform"), so a failure says only that something was logged under that tag. It never shows what, even though that text is the most useful clue to which SDK path ran.

I'll keep the log list in a local and give assertTrue a message that names the channel and lists the entries. Robolectric's ShadowLog.LogItem exposes public type, tag and msg fields. A small private static describe helper can print each entry on its own line as type, tag and message, and say "(nothing logged)" for an empty list. I'd rather not rely on LogItem.toString, because its format differs between Robolectric versions. The fields are stable. The helper needs java.util.List, so that import joins the java.util group between Date and Locale, in alphabetical order as the group already is.

The other two checks in the loop get messages too. The summary check will hold the summary in a local CharSequence and include it in quotes. A failing run then shows both the channel and the summary text the points platform wrote. Today it shows only "expected null, but was:<...>". The banner count message names the channel as well. The values compared stay exactly the same: null, 0 and the count from banners(activity).

The probation test is harder to read when it fails because it is a sequence of steps over the same state. There are two banner checks expecting 1 at different points, plus three reads of the "probationAD" preference. If the second banner check fails, "expected:<1> but was:<2>" could belong to the first check or the later one. I'll label each assertion with the step it checks: before the channel is switched, the first start, a second start within 24 hours, a start after the 25-hour-old stamp was written, and the start after the stamp became 1. Each message will also carry a state suffix showing the stored stamp and the current banner count together. A mismatch in one then shows at once whether the other moved as well.

That suffix comes from a second private helper that takes the activity and reads activity.preferences.getLong("probationAD", 0) and banners(activity). Those are the same two calls the test already makes, so the helper adds no new dependency. One detail needs checking: Java builds the message string before the assertion runs, so banners(activity) is now called on every check, not only on failures. banners is probably a pure count of the activity's banner views, as its use in plain comparisons suggests. If so, the extra calls change nothing. If it ever gained side effects, these messages would be the place to look. I also put the 25-hour stamp string dayAgo into the message after the expiry. If the 1 does not appear, the reader sees exactly which yyMMddHHmm digits the test stored.

Here is an example of the difference. Say the expiry logic fails and the third initSdks leaves the stamp as the stored digits, for example 2403120930. Today the failure reads "expected:<1> but was:<2403120930>". With the new message it reads "stamp after a start past the stored 25 hours old stamp 2403120930 (probationAD=2403120930, banners=1)". That says the stamp was not replaced and no banner was added. Or say the last step shows no second banner. Today that is "expected:<2> but was:<1>". Now the message names "banners on the start after the stamp became 1" and shows probationAD=1. That points at the banner code, not the stamp handling.

For the first-start check, assertTrue(stamp > 1) fails today with no text. The new message gives the stored stamp and says a time stamp above 1 was expected. A stamp of 0 then means nothing was written, and 1 means the channel was treated as already past probation. These are two different bugs that today look the same.

The helper checks are short, but they get labels for consistency. For the ResourceUtil test, the messages name string/market and string/missing, so a failure says which lookup was wrong. For the toast test, the messages say whether the reuse for the application context broke or the separation between contexts did.

I'm not adding ShadowLog.stream or a setup method that dumps all logs to standard output. That would print noise on every passing run, and the field's presence depends on the Robolectric version. Targeted messages on the assertions that already exist cost nothing when tests pass and carry exactly the values the reader needs when they fail. I'm also not splitting the channel loop into parameterized cases. That would change the structure of the test rather than its diagnostics, and naming the channel in each message already settles which pass failed.

None of the checks becomes looser. Every expected value, comparison and order of calls stays as it is. Only message arguments are added, plus the local variables that carry the log list and the summary into them. ChannelActivity, the static channel field and the test method names stay unchanged, since they may be referenced elsewhere or by name in test runs. The class comment at the top describes what is checked. I'll add a sentence saying that failures name their channel or step and show the logged entries and stored values, so the comment stays true.

To confirm the messages work, I'd break one rule at a time, for example by forcing a "DianJinPlatform" log entry for huawei. The report should then read "channel huawei made points calls:" followed by that entry's type, tag and text, with no debugger needed.

@@ -2,7 +2,8 @@
  * Checks the ad controller's rules through the settings screen. Some channels make no points calls
  * and show no banner. A probation channel shows its banner only after 24 hours have passed since
  * its first start. Two helpers are also checked. The channel is chosen by overriding the market
- * string the activity reads from its resources.
+ * string the activity reads from its resources. A failing check names its channel or step and
+ * shows the logged entries or the stored stamp and banner count it found.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -59,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Lists the given log entries one per line as type, tag and message, so a failed check shows
+	 * what was logged instead of only that something was.
+	 */
+	private static String describe(List<ShadowLog.LogItem> items) {
+		if (items.isEmpty())
+			return " (nothing logged)";
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : items)
+			text.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+		return text.toString();
+	}
+
+	/** The stored probation stamp and the banner count, for the messages of failed checks. */
+	private static String state(WallpaperActivity activity) {
+		return " (probationAD=" + activity.preferences.getLong("probationAD", 0) + ", banners="
+				+ banners(activity) + ")";
+	}
+
 	@Test
 	public void gfanAndHuaweiMakeNoPointsCallsAndShowNoBanner() {
 		for (String name : new String[] { "gfan", "huawei" }) {
@@ -68,16 +89,18 @@
 			// For these channels, even a direct offer wall request logs nothing from the points
 			// platform.
 			activity.adManager.showOfferWall();
-			assertTrue(ShadowLog.getLogsForTag("DianJinPlatform").isEmpty());
-			assertNull(activity.integralPreference.getSummary());
-			assertEquals(0, banners(activity));
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DianJinPlatform");
+			assertTrue("channel " + name + " made points calls:" + describe(logs), logs.isEmpty());
+			CharSequence summary = activity.integralPreference.getSummary();
+			assertNull("channel " + name + " shows points summary \"" + summary + "\"", summary);
+			assertEquals("banners shown for channel " + name, 0, banners(activity));
 		}
 	}
 
 	@Test
 	public void probationChannelsShowTheBannerOnlyAfter24Hours() {
 		WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-		assertEquals(1, banners(activity));
+		assertEquals("banners before the channel is switched" + state(activity), 1, banners(activity));
 		SharedPreferences preferences = activity.preferences;
 		AdController controller = activity.adManager;
 		controller.channel = "hiapk";
@@ -85,9 +108,11 @@
 		long stamp = preferences.getLong("probationAD", 0);
 		// The first start stores a time stamp, and a later start within 24 hours leaves it
 		// unchanged.
-		assertTrue(stamp > 1);
+		assertTrue("first start stored stamp " + stamp + ", expected a time stamp above 1" + state(activity),
+				stamp > 1);
 		controller.initSdks();
-		assertEquals(stamp, preferences.getLong("probationAD", 0));
+		assertEquals("stamp after a second start within 24 hours" + state(activity), stamp,
+				preferences.getLong("probationAD", 0));
 
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.SIMPLIFIED_CHINESE);
 		// A stamp 25 hours old, in the yyMMddHHmm digits this test stores for it.
@@ -95,19 +120,22 @@
 		preferences.edit().putLong("probationAD", Long.parseLong(dayAgo)).commit();
 		controller.initSdks();
 		// Past 24 hours the stamp becomes 1, but the banner count is still 1 after that same call.
-		assertEquals(1, preferences.getLong("probationAD", 0));
-		assertEquals(1, banners(activity));
+		assertEquals("stamp after a start past the stored 25 hours old stamp " + dayAgo + state(activity), 1,
+				preferences.getLong("probationAD", 0));
+		assertEquals("banners right after the stamp became 1" + state(activity), 1, banners(activity));
 		controller.initSdks();
 		// The next start finds 1 and adds the second banner.
-		assertEquals(2, banners(activity));
+		assertEquals("banners on the start after the stamp became 1" + state(activity), 2, banners(activity));
 	}
 
 	@Test
 	public void resourceUtilFindsIdsByNameAndGivesZeroForAMissingOne() {
-		assertEquals(R.string.market, ResourceUtil.getResId("cn.com.lw.fish", "string", "market"));
+		assertEquals("id found for string/market", R.string.market,
+				ResourceUtil.getResId("cn.com.lw.fish", "string", "market"));
 		// A name with no matching resource gives 0, the value Android's lookup returns when
 		// nothing matches.
-		assertEquals(0, ResourceUtil.getResId("cn.com.lw.fish", "string", "missing"));
+		assertEquals("id found for the missing string/missing", 0,
+				ResourceUtil.getResId("cn.com.lw.fish", "string", "missing"));
 	}
 
 	@Test
@@ -117,7 +145,8 @@
 		Toast second = ToastHelper.makeToast(context, "b");
 		// The same context gets the same Toast back, so new text reuses it; another context gets
 		// its own.
-		assertSame(first, second);
-		assertNotSame(first, ToastHelper.makeToast(Robolectric.setupActivity(WallpaperActivity.class), "c"));
+		assertSame("toasts made twice for the application context", first, second);
+		assertNotSame("toast for an activity context against the application's", first,
+				ToastHelper.makeToast(Robolectric.setupActivity(WallpaperActivity.class), "c"));
 	}
 }
